A requirement set in the update config can say which app and OS versions it applies to, but not which versions to leave out. To spare one hotfixed build or one OS release, the author has to split the surrounding range by hand, which is easy to get wrong and may show a blocking dialog to the wrong users.

Let a set carry optional `excludedAppVersionRanges` and `excludedOsVersionRanges`, written like the existing ranges. They should only narrow a set that already selects on another field, never select anyone themselves. A malformed entry should produce the same error as today. Configs without these keys must behave as before.

Each requirement set is read field by field, and each selecting field present is a condition that must hold, otherwise the loop moves on with `continue`. For versions there are two such conditions: the app version must be `WITHIN_RANGE` of `appVersionRanges`, and the OS release must be `WITHIN_RANGE` of `osVersionRanges`. Both are positive tests. Nothing in a set can say "these versions, except that one", so a gap has to be expressed as two ranges with hand-picked end points around it.

Take a set with `appVersionRanges` of `["1.0-2.0"]` and a hotfix build 1.4.2 that should not be warned. Today a host on 1.4.2 gets `WITHIN_RANGE` and the set applies. If the author adds `excludedAppVersionRanges` with `["1.4.2"]`, the present code never reads that key, so the result is the same. With the new lines the exclusion comparison for 1.4.2 also returns `WITHIN_RANGE`, `isVersionExcluded` returns true and the set is skipped. A host on 1.5 gets `NOT_WITHIN_RANGE` from the exclusion list and is still warned.

The alternative is a negation marker inside the existing arrays, for instance a prefix on a range string. I reject it because `isVersionInRanges` answers one question about one array, and a mixed array would make the outcome depend on how positive and negative entries interact. Separate keys let me reuse `isVersionInRanges` unchanged, so an excluded range has exactly the syntax and bounds of an ordinary one. I cover the OS as well as the app, because the two range fields are already treated as a pair and an update may well be unsuitable for one particular OS release.

Errors need the same care as matches. The existing comparisons run before any other field is checked, and a single `ERROR` returns `UpdateManagerComparisonResult.Error` for the whole evaluation. If an unreadable exclusion were merely treated as "not excluded", a typo would show the dialog to the very users the author meant to spare. So all four results go into one list, and any `ERROR` among them takes the existing error path. The message names only `appVersionRanges`, which is already imprecise for OS ranges, and I leave its text alone.

An unknown version is the less obvious case. `isVersionInRanges` returns `NOT_WITHIN_RANGE` when the version is null, which for an exclusion would read as "not excluded". Without host app info, a set that selects on `platform` and excludes some app versions would then apply to a host whose version nobody knows. I prefer to skip the set, which matches how a missing version already fails `appVersionRanges`. That is why `isVersionExcluded` takes the version as well as the comparison result. An empty exclusion array excludes nothing, so it returns false before looking at the version.

The next question is what a set holding only exclusions means. It could mean everyone except those versions, but then a lone empty exclusion array would select every user, possibly with a blocking dialog. I keep the check for missing fields as it is, so such a set goes on matching nothing, and the comment above it now says that exclusions do not count there. The author has to state at least one selecting field, such as `platform`.

Compatibility is simple. The signature of `compareAppInfoToUpdateConfig` does not change, so the service and the manager that go through it need nothing. When both keys are absent, the two extra comparisons receive null ranges and return `NOT_WITHIN_RANGE`, and `isVersionExcluded` returns false for each, so no set is newly skipped or rejected.

Tests should pin down an excluded app version inside an allowed range, its unexcluded neighbour, and the same pair for the OS release. They should also cover a malformed exclusion giving `Error`, a null app version with a non-empty and with an empty exclusion array, and a set containing only exclusions giving `DontShow`. One further case is an excluded blocking set next to a matching non-blocking one: the result should be non-blocking, because the excluded set is skipped before its `blocking` value is read.

@@ -25,7 +25,7 @@
         updateManagerConfigFileData: JSONObject
     ): UpdateManagerComparisonResult {
         // Without host app info, any set that requires appName, appId, appToken, locale, sku or
-        // appVersionRanges is skipped.
+        // appVersionRanges is skipped. So is any set with a non-empty excludedAppVersionRanges.
         val userAppInfo = contextDelegate.getHostAppInfo()
 
         // getJSONArray throws JSONException when the key is missing or not an array, and that
@@ -53,6 +53,10 @@
             val appNameString: String? =            if(requirementSet.has("appName")) { requirementSet.getString("appName") } else { null }
             val appVersionRanges: JSONArray? =      if(requirementSet.has("appVersionRanges")) { requirementSet.getJSONArray("appVersionRanges") } else { null }
             val osVersionRanges: JSONArray? =       if(requirementSet.has("osVersionRanges")) { requirementSet.getJSONArray("osVersionRanges") } else { null }
+            // Written like the two range fields above, but a version inside them is left out of
+            // the set.
+            val excludedAppVersionRanges: JSONArray? = if(requirementSet.has("excludedAppVersionRanges")) { requirementSet.getJSONArray("excludedAppVersionRanges") } else { null }
+            val excludedOsVersionRanges: JSONArray? = if(requirementSet.has("excludedOsVersionRanges")) { requirementSet.getJSONArray("excludedOsVersionRanges") } else { null }
             val appIdString: String? =              if(requirementSet.has("appId")) { requirementSet.getString("appId") } else { null }
             val appTokenString: String? =           if(requirementSet.has("appToken")) { requirementSet.getString("appToken")} else { null }
             // Entries are compared exactly, case-sensitive, with the country of the host locale
@@ -65,15 +69,23 @@
             // Only the exact text "Android" matches.
             val platformString: String? =           if(requirementSet.has("platform")) { requirementSet.getString("platform")} else { null }
 
-            // Both comparisons run before the set's other fields are checked. A malformed range in
-            // any non-empty set therefore aborts the whole evaluation, even after an earlier set
-            // has matched.
+            // All version comparisons run before the set's other fields are checked. A malformed
+            // range in any non-empty set therefore aborts the whole evaluation, even after an
+            // earlier set has matched.
             val appVersionRangeComparisonResult = isVersionInRanges(userAppInfo?.appVersion, appVersionRanges)
+            val excludedAppVersionComparisonResult = isVersionInRanges(userAppInfo?.appVersion, excludedAppVersionRanges)
             // The OS release string goes through the same numeric part comparison, so a
             // non-numeric part yields ERROR.
             val osVersionRangeComparisonResult = isVersionInRanges(Build.VERSION.RELEASE, osVersionRanges)
-
-            if (appVersionRangeComparisonResult == VersionRangeComparisonResult.ERROR || osVersionRangeComparisonResult == VersionRangeComparisonResult.ERROR) {
+            val excludedOsVersionComparisonResult = isVersionInRanges(Build.VERSION.RELEASE, excludedOsVersionRanges)
+
+            val versionComparisonResults = listOf(
+                appVersionRangeComparisonResult,
+                excludedAppVersionComparisonResult,
+                osVersionRangeComparisonResult,
+                excludedOsVersionComparisonResult
+            )
+            if (versionComparisonResults.any { it == VersionRangeComparisonResult.ERROR }) {
                 // log error
                 val errorMessage = "App Update Manager: User and App Update Manager Config File comparison error. Please check your updateManagerConfigFile.json appVersionRanges"
                 Logger.logError(TAG, errorMessage)
@@ -84,7 +96,8 @@
                 return UpdateManagerComparisonResult.Error(appShellError)
             }
 
-            // If all fields are missing, the set matches nothing; keep processing
+            // If all selecting fields are missing, the set matches nothing; keep processing.
+            // The excluded ranges do not count here: they only narrow what other fields select.
             if (appNameString == null &&
                     appVersionRanges == null &&
                     osVersionRanges == null &&
@@ -105,6 +118,10 @@
             if (appVersionRanges != null && appVersionRangeComparisonResult != VersionRangeComparisonResult.WITHIN_RANGE) { continue }
             // Ensure the android OS version is within any supplied ranges if included
             if (osVersionRanges != null && osVersionRangeComparisonResult != VersionRangeComparisonResult.WITHIN_RANGE) { continue }
+            // Ensure the userVersion is not in any of the excluded ranges if included
+            if (isVersionExcluded(userAppInfo?.appVersion, excludedAppVersionRanges, excludedAppVersionComparisonResult)) { continue }
+            // Ensure the android OS version is not in any of the excluded ranges if included
+            if (isVersionExcluded(Build.VERSION.RELEASE, excludedOsVersionRanges, excludedOsVersionComparisonResult)) { continue }
             // if included, the appId must match in order for the update rule to apply
             if (appIdString != null && userAppInfo?.appID != appIdString) { continue }
             // if included, the appToken must match to apply update warning rule
@@ -238,6 +255,17 @@
                 }
             }
             return false
+        }
+
+        // Missing or empty excluded ranges exclude nothing. Otherwise a missing version counts as
+        // excluded, because it cannot be shown to lie outside the ranges.
+        private fun isVersionExcluded(
+            version: String?,
+            excludedRanges: JSONArray?,
+            comparisonResult: VersionRangeComparisonResult
+        ): Boolean {
+            if (excludedRanges == null || excludedRanges.length() == 0) { return false }
+            return version == null || comparisonResult == VersionRangeComparisonResult.WITHIN_RANGE
         }
 
         fun isVersionInRanges(versionToCompare: String?, versionRanges: JSONArray?): VersionRangeComparisonResult {
